The set of fault points is written down in one place as numbered constants and in another as an ordered table of names. The two agree only because the names happen to sit in the right order, so adding or reordering a point can silently report the wrong name. Every reader of that table also carries its own bounds or scanning logic, and the check that stops the process mixes finding a registered fault with acting on it. Tie each number to its name explicitly and simplify the code around it. Results, messages and lookup order must stay exactly as they are.

The fault points live twice. There are int constants, such as POSTCOMMIT as 3 and POSTTRANSFER as 4, and there is a String array, POINTS, whose first slot is null so that the index of a name equals the number of its constant. Nothing in the code states that link. If someone inserts a name in the middle of the array, or gives a constant another value, everything still compiles and getStringEquivalent hands back the name of a different point.

The array layout also leaks into whoever reads it. getStringEquivalent has to test that faultPoint is above 0 and below POINTS.length, because slot 0 is a filler and anything outside would throw. The properties reader starts its loop at 1 for the same reason, since calling equals on the null slot would fail. That loop carries a flag, known, which is or-ed with each comparison, just to answer whether a string is among four names.

What I want is a structure that says number to name directly. A map keyed by the constants does that: BEFORE is put with "BEFORE", POST with "POST", and so on. The filler disappears, because a map has no slot that must be occupied. A number that is not a point simply has no entry, so get returns null, which is what the bounds test produces by hand today. The question asked of the properties value becomes containsValue, with no flag and no starting index to get right.

I considered an enum, which would be the tidier model in new code. But the points are already int constants, and the session code passes names as plain strings, for instance "BEFORE" and "POST", and turns a number into a name through getStringEquivalent. An enum would have to sit beside those ints and strings and be converted at each boundary, which brings back the duplication I am trying to remove. Keeping the array and adding a search helper would shorten the loop but leave the positional coupling, which is the real weakness.

The map is static and shared, so I wrap it with Collections.unmodifiableMap once it is filled. The array could be overwritten by any code in the class. The map is filled in a static block and then only read, so there is nothing to synchronise. The constants are compile-time values, so the order of static initialisation is not a concern either.

Some numbers to check the equivalence. For 3, the present test sees 3 above 0 and below the array length of 5 and returns "POSTCOMMIT"; the map holds "POSTCOMMIT" under 3 and returns the same. For 5, the present test fails on the upper bound and the result is null; the map has no key 5 and also gives null. The values 0 and -1 fail the lower bound today and are equally absent from the map. For the properties side, a value of "post " is trimmed and upper-cased to "POST" and is accepted both ways, while "AFTER" matches none of the four and is rejected both ways.

The second awkward spot is checkFaultInjectionScenario. It asks the checkpoint for its name in three separate places and begins with a two-step lookup: the name as given, then, if that yields nothing, the name in upper case. The second step matters because the properties reader stores its names upper-cased, while a fault put into the map some other way probably keeps the spelling it was given. That rule deserves a name and a sentence of explanation, so I move it into a private helper, registeredFault, and leave the method with one decision: does the registered fault belong to this point.

The order of the two lookups has to survive. If the map holds "ckpt_a" with BEFORE and "CKPT_A" with POST, a checkpoint called "ckpt_a" gets BEFORE today, and the helper still returns the first non-null answer. If the map holds only "CKPT_A" with POST, the first get gives null, the second gives "POST", and with point "POST" the message reads "Checkpoint:injected fault for checkpoint ckpt_a at POST" before and after. The message must keep the checkpoint's own spelling, not the upper-cased one, which is why the local variable holds the name untouched. I do not trim in the lookup, since that would match names that do not match now.

No signature changes. getStringEquivalent still takes an int, and the fault check still takes the checkpoint, a HashMap and the point. The helper keeps the raw HashMap type because the map arrives that way. The one import needed is Collections. Reading the checkpoint name once instead of several times assumes that getCheckPointName is a plain getter, which it probably is.

Tests should pin the number mapping for 1 to 4, and null for 0, 5 and a negative number. They should also feed the properties reader a mixed-case value with stray spaces and an unknown value, checking that only the first ends up in the result. The process exit makes the last method harder to test, but cases where the fault is registered for another point, or not at all, should return normally, and those can be asserted without stopping the test process.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.checkpoints;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,7 +22,20 @@
    public static final int POSTCOMMIT = 3;
    public static final int POSTTRANSFER = 4;
 
-   private static final String[] POINTS = { null, "BEFORE", "POST", "POSTCOMMIT", "POSTTRANSFER" };
+   /**
+    * The name of each fault point, by its number.
+    */
+   private static final Map<Integer, String> POINTS;
+
+   static
+   {
+      Map<Integer, String> points = new HashMap<Integer, String>();
+      points.put(BEFORE, "BEFORE");
+      points.put(POST, "POST");
+      points.put(POSTCOMMIT, "POSTCOMMIT");
+      points.put(POSTTRANSFER, "POSTTRANSFER");
+      POINTS = Collections.unmodifiableMap(points);
+   }
 
    /**
     * Exit code of a process stopped by an injected fault.
@@ -34,11 +48,7 @@
     */
    public String getStringEquivalent(int faultPoint)
    {
-      if(faultPoint > 0 && faultPoint < POINTS.length)
-      {
-         return(POINTS[faultPoint]);
-      }
-      return(null);
+      return(POINTS.get(faultPoint));
    }
 
    /**
@@ -51,12 +61,7 @@
       for(String name : prop.stringPropertyNames())
       {
          String point = prop.getProperty(name).trim().toUpperCase();
-         boolean known = false;
-         for(int i = 1; i < POINTS.length; i++)
-         {
-            known = known || POINTS[i].equals(point);
-         }
-         if(known)
+         if(POINTS.containsValue(point))
          {
             faults.put(name.trim().toUpperCase(), point);
          }
@@ -69,19 +74,27 @@
    }
 
    /**
+    * Looks the checkpoint name up as it is given first, then upper-cased, since names read
+    * from a properties file are kept upper-cased.
+    *
+    * @return the fault point registered for the checkpoint name, or null if there is none
+    */
+   private static Object registeredFault(HashMap faultMap, String name)
+   {
+      Object faultAt = faultMap.get(name);
+      return(faultAt != null ? faultAt : faultMap.get(name.toUpperCase()));
+   }
+
+   /**
     * Stops the process when a fault is registered for the checkpoint at this point.
     */
    public void checkFaultInjectionScenario(CheckPoint checkPoint, HashMap faultMap, String point)
    {
-      Object faultAt = faultMap.get(checkPoint.getCheckPointName());
-      if(faultAt == null)
-      {
-         faultAt = faultMap.get(checkPoint.getCheckPointName().toUpperCase());
-      }
+      String name = checkPoint.getCheckPointName();
+      Object faultAt = registeredFault(faultMap, name);
       if(faultAt != null && point.equalsIgnoreCase(faultAt.toString()))
       {
-         String msg = "Checkpoint:injected fault for checkpoint "
-            + checkPoint.getCheckPointName() + " at " + point;
+         String msg = "Checkpoint:injected fault for checkpoint " + name + " at " + point;
          Trace.out(msg);
          System.err.println(msg);
          System.exit(FAULT_EXIT_CODE);
